The result helper in the play tests builds its datetime by gluing a "0" in front of the count, so only counts 0 to 9 give a valid time. Count 12 gives "10:00:012", which is malformed and sorts before count 2. Reports and history tests that want longer games cannot use the helper. The datetime should stay a proper HH:mm:ss time for any count, with every count under 10 giving exactly the string it gives today. The game tests should also check that a real result's datetime agrees with its yyyy, mm and dd extras, not only its shape.

The helper showResult starts the result screen from an intent whose datetime ends in " 10:00:0" followed by the count. Its own comment calls the seconds "the single digit of count". That is only true while the count has one digit. The result screen stores this string in the date_time column of MY_REPORT, so for larger counts a malformed time goes into the database.

Here are two example inputs. For count 2 on day 1 the present line gives "2026/12/1 10:00:02", which is fine. For count 12 it gives "2026/12/1 10:00:012": three digits of seconds, so no longer a time. It is also wrong for ordering. Comparing "10:00:012" with "10:00:02", the characters agree up to "10:00:0", then '1' beats '2', so the count-12 row sorts before the count-2 row. For count 61 it gives "10:00:061", which is not a valid time either.

The cause is the string concatenation. The fix is to format the minutes and seconds as two digits each, taken from count / 60 and count % 60. With this, count 2 still gives "2026/12/1 10:00:02", and every count from 0 to 9 gives exactly the characters it gives today. Count 12 gives "10:00:12" and count 61 gives "10:01:01". The times stay distinct and rise with the count up to 5999, far beyond any game a test plays.

Other tests call showResult with counts 0 to 5, so their stored strings do not change at all. That matters more to me than neatness. I could also pad the day to "2026/12/01" to match the format the game itself produces. I leave the day alone, though, because the helper's comment promises "2026/12/1 ..." and other tests may read stored rows back by that text. Padding the day would change existing stored values for no gain in this task.

A simpler option is count % 60 for the seconds alone. That would break the promise in the comment that rows can be told apart by count, because 2 and 62 would collide. Carrying into the minutes keeps that promise and keeps lexical order equal to count order. The comment above the intent has to change with it. It now describes two-digit minutes and seconds that count up with the count, with the count-2 and count-61 examples.

To use larger counts, a test needs an answers string of count + 1 cards, as the existing call with count 2 and three cards shows. Typing 62 card numbers by hand would be unreadable. I add a small private helper that builds count + 1 two-digit card numbers from 1 to 16 and wraps back to 1. Count 2 gives "010203", which matches the style of the literals already in use. The helper only feeds showResult and changes nothing the game does.

The game side has a related weakness. The round test checks the datetime extra against a regex only. Separately it checks yyyy, mm and dd against the current calendar. Nothing ties the date inside datetime to those three extras. A result whose datetime named a different day than its dd would pass.

I put the regex and a new comparison into one helper that takes the result intent. It formats yyyy, mm and dd as "%04d/%02d/%02d" and asserts that this equals the first ten characters of datetime. Because the regex already demands a four-digit year and two-digit month and day, those ten characters are exactly the date part. For a result dated 2026, 12 and 1 the datetime must begin "2026/12/01". The regex message now carries the datetime itself, so a failure shows what came back. The game probably takes all four values from the same moment, so this should hold. If it does not, the helper reports a real inconsistency in stored data.

The round test keeps its calendar checks and swaps its bare regex for this helper, which is strictly stronger. The five-seconds test also ends with a real result intent, but it never looked at the datetime. It now calls the helper after its answers check. This way the timeout path is held to the same shape and agreement as the wrong-tap path.

Two new tests pin down the helper's behaviour in storage. The first starts a result with count 12 and checks that the count view shows "12". It then checks that exactly one row is stored, with max_count 12 and date_time "2026/12/1 10:00:12". The old code would store "2026/12/1 10:00:012" and fail that comparison.

The second stores counts 12, 2 and 61, in that order, on the same day and mode. It then reads max_count ordered by date_time and expects "2 12 61 ". Under the old format the 12 row would come first, so this fixes the ordering claim in the helper's comment.

Some edge cases remain. Count 0 still gives "10:00:00", as before, so the zero-count test is untouched. Count 61 means 62 cards in answers; I expect the result screen lays them out like any other count, but that is probably true rather than checked. Every new database read closes its cursor, as the existing ones do. No names used elsewhere change: showResult keeps its signature, and every call with a count under ten gets the same intent as now.

@@ -37,6 +37,18 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers for a result with the given count: count + 1 cards, two digits each, going through
+     * cards 1 to 16 and starting again at 1; for example, count 2 gives "010203".
+     */
+    private static String answers(int count) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i <= count; i++) {
+            answers.append(String.format("%02d", i % 16 + 1));
+        }
+        return answers.toString();
     }
 
     /** The number of the card that the game shows now, found by its name. */
@@ -52,6 +64,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that the datetime of a result intent has the form yyyy/MM/dd HH:mm:ss and that its
+     * date is the one given by yyyy, mm and dd; for example, 2026, 12 and 1 need "2026/12/01".
+     */
+    private static void assertDateTime(Intent result) {
+        String datetime = result.getStringExtra("datetime");
+        assertTrue(datetime, datetime.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String date = String.format("%04d/%02d/%02d", result.getIntExtra("yyyy", 0),
+                result.getIntExtra("mm", 0), result.getIntExtra("dd", 0));
+        assertEquals(date, datetime.substring(0, 10));
+    }
+
     private static Screen3GameActivity startGame(int mode) {
         // The key "mode" is the same one the selection screen writes, as
         // selectModeStartsGameWithCheckedMode checks.
@@ -61,11 +85,12 @@
     }
 
     static Screen4ResultActivity showResult(int mode, int count, int dd, String answers) {
-        // The seconds in datetime are the single digit of count, so stored rows can be told apart
-        // by count; for example, count 2 on day 1 gives "2026/12/1 10:00:02".
+        // The minutes and seconds in datetime count up with count, two digits each, so stored rows
+        // can be told apart and ordered by count; for example, count 2 on day 1 gives
+        // "2026/12/1 10:00:02" and count 61 gives "2026/12/1 10:01:01".
         Intent intent = new Intent().putExtra("mode", mode).putExtra("count", count).putExtra("yyyy", 2026)
                 .putExtra("mm", 12).putExtra("dd", dd).putExtra("answers", answers)
-                .putExtra("datetime", "2026/12/" + dd + " 10:00:0" + count);
+                .putExtra("datetime", "2026/12/" + dd + String.format(" 10:%02d:%02d", count / 60, count % 60));
         return start(Screen4ResultActivity.class, intent);
     }
 
@@ -117,7 +142,7 @@
         assertEquals(today.get(Calendar.YEAR), result.getIntExtra("yyyy", 0));
         assertEquals(today.get(Calendar.MONTH) + 1, result.getIntExtra("mm", 0));
         assertEquals(today.get(Calendar.DATE), result.getIntExtra("dd", 0));
-        assertTrue(result.getStringExtra("datetime").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertDateTime(result);
         assertTrue(game.isFinishing());
     }
 
@@ -161,6 +186,8 @@
         // With no round completed, the count is 0 and answers holds only the one named card, as
         // two digits.
         assertEquals(2, result.getStringExtra("answers").length());
+        // The result of a timeout carries a datetime of the same form and date as any other result.
+        assertDateTime(result);
     }
 
     @Test
@@ -215,4 +242,33 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtAnswerHint).getVisibility());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linearLayout3)).getChildCount());
     }
+
+    @Test
+    public void twoDigitCountIsStoredWithItsOwnTime() {
+        Screen4ResultActivity result = showResult(2, 12, 1, answers(12));
+        assertEquals("12", text(result.getWindow().getDecorView(), R.id.txtCountV));
+        Cursor row = new MySQLHelper(result).getReadableDatabase().rawQuery("SELECT max_count, date_time FROM MY_REPORT", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(12, row.getInt(0));
+        assertEquals("2026/12/1 10:00:12", row.getString(1));
+        row.close();
+    }
+
+    @Test
+    public void storedTimesSortByCount() {
+        // Counts 12, 2 and 61 give 10:00:12, 10:00:02 and 10:01:01, so ordering by date_time puts
+        // the rows in count order.
+        showResult(2, 12, 1, answers(12));
+        showResult(2, 2, 1, answers(2));
+        showResult(2, 61, 1, answers(61));
+        Cursor rows = new MySQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT max_count FROM MY_REPORT ORDER BY date_time", null);
+        StringBuilder counts = new StringBuilder();
+        while (rows.moveToNext()) {
+            counts.append(rows.getInt(0)).append(' ');
+        }
+        rows.close();
+        assertEquals("2 12 61 ", counts.toString());
+    }
 }
